Let callers of the V2 footprints factory choose what drives footprint flushes. Today the choice rests solely on whether the configured execution is anonymous: anonymous executions flush on a timer and on execution changes, and everything else flushes only when the test id changes. An agent that runs with a named execution in a process where no test ids change therefore has no trigger for sending its footprints, and an anonymous one that does track tests cannot flush per test. Callers should be able to ask for either behaviour explicitly. Callers that ask for nothing must keep getting today's choice.

The factory returns one of two controllers, and one condition decides which: `configurationData.isAnonymousExecution()`. If it is true, an `ApplicationServerFootprintsController` is built, which according to the Javadoc flushes recurrently and on execution changes. If it is false, the result is a `TestRunnerFootprintsController`, which listens to test id changes and flushes after each one. The comment above the condition says it plainly: everything that is not anonymous gets flushes driven by test id changes only.

That ties two separate questions together. Whether an execution is anonymous is a matter of how the run is identified. What should trigger a flush depends on what happens inside the process, namely whether somebody moves the `TestIdTracker` along. The two usually coincide, since an application server agent tends to be anonymous and a test runner tends to have an execution of its own. Nothing in the factory makes them coincide, though, and a caller that knows better has no parameter with which to say so.

Take a configuration where `isAnonymousExecution()` returns false, used in a long-running server process whose test id never changes. Under the present condition the test id driven controller is chosen, and the event it waits for does not come. Neither the timer nor an execution change helps, because those belong to the other branch. With the new parameter set to `EXECUTION_DRIVEN`, `isExecutionDriven` is true on its first comparison and the application server controller is built for the very same configuration.

The reverse case is just as simple. With `isAnonymousExecution()` returning true and a process that does report test ids, the present code always picks timed flushes, so footprints are not cut at test boundaries. Under `TEST_ID_DRIVEN` both halves of the expression are false: the mode is neither `EXECUTION_DRIVEN` nor `BY_CONFIGURATION`. The condition falls through to the other branch, and the anonymous flag is not even consulted.

I want this as an argument of the factory and not as a new property on `ConfigurationData`. That type is shared configuration, and a new property there would probably have to be parsed, defaulted and documented for users. The knowledge in question belongs to the code that assembles the agent, and that code already hands the factory its `TestIdTracker`. Passing the mode beside the tracker keeps the decision where the facts are.

A boolean argument would be smaller, but it reads badly at a call site that already passes seven values, and it has no way to express "decide as before". Three named constants cover that. `BY_CONFIGURATION` is the current rule under a name, and the other two are the two outcomes the factory already knows. I nest the enum in the factory because it has no meaning apart from this choice, and I let it answer `isExecutionDriven` itself so that the condition in the private method stays a single call.

Two separate public factory methods, one for each controller, would be another way. I decide against it because all the wiring before the final choice is common: the notifier is created at the top, and the same objects are then handed to the private method. Splitting would either copy that wiring or need one more shared helper, and the caller that wants the configured rule would still need a third entry point.

Compatibility is the main constraint. `AgentManager` calls `createFootprintsController` on this factory, so the seven-argument form has to stay with its signature untouched. It becomes a delegation that passes `FlushMode.BY_CONFIGURATION`. For that constant `isExecutionDriven` reduces to `configurationData.isAnonymousExecution()`, so true still leads to the application server controller and false to the test id driven one. The flag is also still read in the private method, after the wiring, so the order of the work does not move. The new public form has eight parameters and the private method grows to nine, so the argument count alone keeps the overloads apart.

Some comments stop being accurate once the choice can be overridden. The one before the final return speaks of the anonymous-execution controller as the only user of the notifier, and that should now name the application server controller, because a named execution can reach it too. The Javadoc of the private method and the comment above the condition both present anonymity as the sole criterion, so they have to mention the mode first and anonymity as the rule that applies when the caller expresses no preference.

There are limits the caller should know about. `TEST_ID_DRIVEN` only makes sense if the tracker passed in really changes, otherwise it recreates the very gap I am closing, so the constant's Javadoc says that. A null mode is not a supported value: it fails with a `NullPointerException` when the mode is queried. I document the parameter through its constants and do not silently map null to the default, because that would hide a mistake at the call site.

One thing still has to be checked outside this code. The application server controller has so far only been built for anonymous executions, and it works with the `ExecutionStateTracker` it receives. That tracker probably copes with a configuration that names its execution, since it is constructed for every configuration already, but whether the controller reacts sensibly to such an execution state deserves a look before anyone relies on the combination. The factory can offer the choice without settling that.

A test should pin down the full table: each of the three modes against an anonymous and a named configuration, asserting the class of the returned controller. The two `BY_CONFIGURATION` rows should match what the seven-argument form returns for the same configuration, which guards the default. The rows worth most are `EXECUTION_DRIVEN` with a named execution and `TEST_ID_DRIVEN` with an anonymous one, because those are the combinations that cannot be obtained today.

@@ -23,7 +23,32 @@
 public final class FootprintsControllerV2Factory {
 
     /**
-     * Creates the appropriate footprints controller (for application server or test).
+     * Tells what drives the footprints flushes of the created controller.
+     */
+    public enum FlushMode {
+        /**
+         * The configuration decides: anonymous executions are execution driven, all others are test id driven.
+         */
+        BY_CONFIGURATION,
+        /**
+         * Footprints are flushed recurrently and on execution changes, also for an execution that is not anonymous.
+         * Suits processes in which the test id does not change.
+         */
+        EXECUTION_DRIVEN,
+        /**
+         * Footprints are flushed after each test id change, also for an anonymous execution.
+         * Requires a test id tracker that is really updated, as nothing else triggers a flush.
+         */
+        TEST_ID_DRIVEN;
+
+        private boolean isExecutionDriven(ConfigurationData configurationData) {
+            return this == EXECUTION_DRIVEN
+                    || (this == BY_CONFIGURATION && configurationData.isAnonymousExecution());
+        }
+    }
+
+    /**
+     * Creates the appropriate footprints controller (for application server or test), as decided by the configuration.
      *
      * @param configurationData         - holds configuration information
      * @param codeCoverageManagerNgV1   - the code coverage manager
@@ -38,6 +63,28 @@
             T configurationData, ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
             TestIdTracker testIdTracker, TimeClockDispatcher timeClockDispatcher, AgentEventsController agentEventsController,
             OtelExclusionsManager otelExclusionsManager, CodeCoverageContextFactory codeCoverageContextFactory) {
+        return createFootprintsController(configurationData, codeCoverageManagerNgV1, testIdTracker, timeClockDispatcher,
+                agentEventsController, otelExclusionsManager, codeCoverageContextFactory, FlushMode.BY_CONFIGURATION);
+    }
+
+    /**
+     * Creates the footprints controller (for application server or test) that matches the given flush mode.
+     *
+     * @param configurationData         - holds configuration information
+     * @param codeCoverageManagerNgV1   - the code coverage manager
+     * @param testIdTracker             - observable object that contains the current TestId
+     * @param timeClockDispatcher       - provides the timestamp for messages sent to the platform
+     * @param agentEventsController     - used for accessing context propagation telemetry
+     * @param otelExclusionsManager     - determines which otel span should be excluded from code coverage collection
+     * @param codeCoverageContextFactory - creates code coverage context from provided data
+     * @param flushMode                 - tells what drives the footprints flushes
+     * @return footprints controller
+     */
+    public static <T extends ConfigurationData> FootprintsControllerApi<T> createFootprintsController(
+            T configurationData, ICodeCoverageManagerNgV1 codeCoverageManagerNgV1,
+            TestIdTracker testIdTracker, TimeClockDispatcher timeClockDispatcher, AgentEventsController agentEventsController,
+            OtelExclusionsManager otelExclusionsManager, CodeCoverageContextFactory codeCoverageContextFactory,
+            FlushMode flushMode) {
         // init footprints controller event notifier
         AgentInternalEventsNotifier agentInternalEventsNotifier = new AgentInternalEventsNotifier();
 
@@ -71,15 +118,16 @@
                 contextPropagationTelemetrySettings, timeClockDispatcher, agentEventsController, agentInternalEventsNotifier);
 
         // The codeCoverageContextFactory and the notifier are passed on; only the notifier is
-        // used, and only for the anonymous-execution controller.
+        // used, and only for the application server controller.
         return createFootprintsController(testIdTracker, configurationData, codeCoverageManagerNgV1, rawFootprintsController, executionStateTracker,
-                contextPropagationTelemetryCollector, codeCoverageContextFactory, agentInternalEventsNotifier);
+                contextPropagationTelemetryCollector, codeCoverageContextFactory, agentInternalEventsNotifier, flushMode);
     }
 
 
     /**
      * Creates and returns an appropriate FootprintsController object w.r.t provided parameters.
-     * For an anonymous execution (application server agent) an ApplicationServerFootprintsController is created,
+     * If the flush mode is execution driven, or leaves the choice to the configuration and the execution is
+     * anonymous (application server agent), an ApplicationServerFootprintsController is created,
      * which flushes footprints recurrently and on execution changes.
      * Otherwise a TestRunnerFootprintsController is created, which listens to test id changes
      * and flushes footprints after each test id change.
@@ -89,6 +137,7 @@
      * @param codeCoverageManagerNgV1 - the code coverage manager
      * @param rawFootprintsController - controls raw footprints flushes
      * @param executionStateTracker   - tracks the current execution id
+     * @param flushMode               - tells what drives the footprints flushes
      * @return footprint controller object
      */
     private static <T extends ConfigurationData> FootprintsControllerApi<T> createFootprintsController(
@@ -96,11 +145,13 @@
             ICodeCoverageManagerNgV1 codeCoverageManagerNgV1, RawFootprintsController rawFootprintsController,
             ExecutionStateTracker executionStateTracker, ContextPropagationTelemetryCollector contextPropagationTelemetryCollector,
             CodeCoverageContextFactory codeCoverageContextFactory,
-            AgentInternalEventsNotifier agentInternalEventsNotifier) {
+            AgentInternalEventsNotifier agentInternalEventsNotifier,
+            FlushMode flushMode) {
         FootprintsSettings footprintsSettings = configurationData.getFootprintsSettings();
-        // Anonymous executions get execution-driven and timed flushes; all others get flushes
-        // driven by test id changes only.
-        if (configurationData.isAnonymousExecution()) {
+        // The controller gets either execution-driven and timed flushes, or flushes driven by
+        // test id changes only. Unless the caller asked for one of them, anonymous executions
+        // get the former and all others the latter.
+        if (flushMode.isExecutionDriven(configurationData)) {
             return new ApplicationServerFootprintsController<>(
                     footprintsSettings,
                     codeCoverageManagerNgV1,
